The appointment history tabs say too little, and sometimes the wrong thing. Each tab title should show how many appointments it holds once they are known. An empty "Canceladas" tab is just blank today; it should say there are no cancelled appointments, as the other two tabs do for theirs. The scheduling button in the empty state belongs only to "Programadas", yet it can linger on "Asistidas". After another beneficiary is selected, the previous one's appointments must disappear immediately, and no tab may claim to be empty until the new list has arrived.

The tab logic currently rests on strings that are written twice. setupTabs builds a list with "Programadas", "Asistidas" and "Canceladas", and filterAppointmentsByTab reads the visible text of the selected tab and compares it with the same three literals. The comment in setupTabs states the constraint itself: the labels must match exactly, or no tab gets any rows.

That coupling is the first obstacle to showing counts. If I put a number into the title, the text becomes something like "Programadas (2)", the when expression falls into its else branch, and the tab loses its rows. So the identity of a tab has to stop depending on its title before the title can carry anything more.

The empty state has two gaps in the same function. The condition chain handles an empty "Asistidas" and an empty "Programadas", but an empty "Canceladas" reaches the last else, which shows rvAppointments and hides emptyStateCard. The user sees a blank area with no explanation. Separately, the "Programadas" branch sets btnSchedule to VISIBLE, while the "Asistidas" branch never touches the button, so what the user sees on "Asistidas" depends on which tab was opened before it.

The third problem is about timing. When a beneficiary is picked, the stored list is cleared and a request goes out, but the appointments field keeps its old value. Its own comment says that only loadAndDisplayAppointments replaces it. Until the next repaint, the screen therefore shows the new beneficiary's name above the previous one's rows, and counts would make that mismatch more prominent.

I want one description per tab, so I introduce a private enum, AppointmentTab, with an entry for each tab in display order. An entry carries the label, the empty message, the translated statuses that belong to it, and whether its empty card offers scheduling. A small holds function answers whether an appointment belongs to the tab. The rows and the count both use it, so they cannot disagree.

A tab is then identified by position, which equals the ordinal of its entry. To make that certain, setupTabs removes whatever tabs the layout brings and always adds the three from the enum, instead of adding them only when tabCount is 0. The listener is still registered after the tabs are added, so the automatic selection of the first tab does not trigger a filter pass. I considered storing the label in each tab's tag and keeping the comparison by string, but that would leave the rules for each tab scattered over several branches.

For the waiting period I make appointments nullable, where null means that the answer for a newly selected beneficiary is still pending. An empty list keeps its present meaning of a known result with nothing in it. A separate boolean would also work, but then two fields would have to stay consistent. The initial value stays emptyList(), because setupUserExpander may find no beneficiaries at all, and in that case nothing is pending and the empty card should still appear when a tab is tapped.

The titles are refreshed in the setter of appointments. Every assignment has to update them, including the ones loadAndDisplayAppointments already makes, and a setter means that no assignment can forget it. The cost is a property with a visible side effect, which I accept because the property is private and its comment says so. The initializer does not run the setter, so tabLayout is not touched before it is bound.

Both selection paths, the manual pick and the default first beneficiary, set appointments to null and run filterAppointmentsByTab before they send the request. The order matters: if an answer ever arrived synchronously, resetting afterwards would wipe it out. In the default path the tabs may not exist yet, since setupTabs probably runs later. That is harmless, because getTabAt returns null for a missing position and getOrNull accepts the -1 that selectedTabPosition gives when nothing is selected.

Take a list with two "Agendada" appointments and one "No Asistida". Today the titles are the bare labels whatever the list holds. With the new code they read "Programadas (2)", "Asistidas (0)" and "Canceladas (1)", because "No Asistida" stays grouped with "Cancelada". Opening "Asistidas" shows the message "No tienes citas asistidas", as it does now, but btnSchedule is set to GONE instead of keeping whatever state it had.

Now take a known but empty list with "Canceladas" selected. At present filteredList is empty, neither of the two label conditions is true, and the else branch leaves an empty RecyclerView on screen. With the new code selectedTab is CANCELLED, so the card appears with "No tienes citas canceladas" and no button. If appointments is null instead, the same tab takes the else branch on purpose: the card stays hidden, there are no rows, and the title is plain "Canceladas" without a number.

An appointment whose status has no mapping, such as "Desconocido", still belongs to no tab, so the three counts can add up to less than the full list. I keep that rule and its comment, since deciding where such appointments should go is a different question. Nothing changes for ScheduleActivity either: it creates the fragment with newInstance and calls refreshAppointments, and both keep their signatures.

Two things remain to be checked. If a request fails and no repaint follows, the tabs stay blank instead of showing the previous beneficiary's rows. I prefer that, because rows under the wrong name could be acted on, but whether the failure path probably posts the update event is worth confirming. The longer titles also need a look on a narrow screen, where "Programadas (12)" might wrap or be cut off, depending on how the layout configures the TabLayout.

Tests should pin the titles for a mixed list, including a status that belongs to no tab, and the message and button state for each of the three tabs with a known empty list. One case should open "Programadas" while it is empty and then "Asistidas", because that sequence is what leaves the button behind today. Another should pick a second beneficiary while rows are displayed and assert that rows, counts and card are all gone before any answer, then deliver an empty result and assert that the card and the zero counts appear.

@@ -118,10 +118,20 @@
     */
    private var selectedBeneficiary: Beneficiaries? = null
     /**
-     * Holds the full, unfiltered and sorted list. Only loadAndDisplayAppointments replaces it, and
-     * filterAppointmentsByTab derives each tab's content from it.
+     * Holds the full, unfiltered and sorted list of the selected beneficiary, or null while the
+     * answer for a newly selected one is pending. loadAndDisplayAppointments fills it, and
+     * filterAppointmentsByTab derives each tab's content from it. Every assignment also brings the
+     * counts in the tab titles up to date.
      */
-    private var appointments: List<Appointment> = emptyList()
+    private var appointments: List<Appointment>? = emptyList()
+        set(value) {
+            field = value
+            AppointmentTab.values().forEach { tab ->
+                // While the list is pending there is nothing to count, so the title is the label.
+                val title = value?.let { "${tab.label} (${it.count(tab::holds)})" } ?: tab.label
+                tabLayout.getTabAt(tab.ordinal)?.setText(title)
+            }
+        }
     private var viewModel: Axa_ViewModel? = null
     private var sessionUser: LogedUserData? = null
     private var listener: OnRescheduleListener? = null
@@ -131,6 +141,24 @@
     private var unbinder: Unbinder? = null
 
     interface OnRescheduleListener
+
+    /**
+     * The tabs in display order. The position of a tab in tabLayout is the ordinal of its entry,
+     * and statuses holds the texts from translateStatus that belong to the tab.
+     */
+    private enum class AppointmentTab(
+        val label: String,
+        val emptyMessage: String,
+        val statuses: Set<String>,
+        val offersScheduling: Boolean
+    ) {
+        SCHEDULED("Programadas", "No tienes citas programadas", setOf("Agendada"), true),
+        ATTENDED("Asistidas", "No tienes citas asistidas", setOf("Asistida"), false),
+        // No Asistida is grouped with Cancelada.
+        CANCELLED("Canceladas", "No tienes citas canceladas", setOf("Cancelada", "No Asistida"), false);
+
+        fun holds(appointment: Appointment): Boolean = appointment.indEstadoCita in statuses
+    }
 
     companion object {
         @JvmStatic
@@ -301,12 +329,10 @@
     }
 
     private fun setupTabs() {
-        val tabs = listOf("Programadas", "Asistidas", "Canceladas")
-        // Tabs are only added when the layout has none. The text labels must match the strings
-        // compared in filterAppointmentsByTab exactly, or no tab gets any rows.
-        if (tabLayout.tabCount == 0) {
-            tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
-        }
+        // The tabs always come from AppointmentTab, in its order. Any tab the layout brings is
+        // dropped first, because filterAppointmentsByTab relies on the position.
+        tabLayout.removeAllTabs()
+        AppointmentTab.values().forEach { tabLayout.addTab(tabLayout.newTab().setText(it.label)) }
 
         tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(p0: TabLayout.Tab?) {
@@ -345,6 +371,11 @@
             // beneficiary's appointments.
             GeneralCore.clearListaCitas(requireContext())
 
+            // The rows and counts on screen still belong to the previous beneficiary, so they go
+            // before the request is sent.
+            appointments = null
+            filterAppointmentsByTab()
+
             val documentTypeParam = getDocumentTypeParam(selectedUser)
             requestAppointments(documentTypeParam,selectedUser.Identificacion)
         }
@@ -369,6 +400,8 @@
 
             //LLama al servicio para pintar al inicio
             GeneralCore.clearListaCitas(requireContext())
+            appointments = null
+            filterAppointmentsByTab()
             val documentTypeParamP = getDocumentTypeParam(defaultUser)
             requestAppointments(documentTypeParamP,defaultUser.Identificacion)
         }
@@ -402,30 +435,20 @@
     }
 
     private fun filterAppointmentsByTab() {
-        // The tab is matched by its visible label, not by its position.
-        val selectedTabText = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text.toString()
+        // The tab is matched by its position, because its title also carries the count.
+        val selectedTab = AppointmentTab.values().getOrNull(tabLayout.selectedTabPosition)
 
         // Statuses with no mapping, such as Desconocido or untranslated values, belong to no tab.
-        // No Asistida is grouped with Cancelada.
-        val filteredList = when (selectedTabText) {
-            "Programadas" -> appointments.filter { it.indEstadoCita == "Agendada" }
-            "Asistidas" -> appointments.filter { it.indEstadoCita == "Asistida" }
-            "Canceladas" -> appointments.filter { it.indEstadoCita == "Cancelada" || it.indEstadoCita == "No Asistida" }
-            else -> emptyList()
-        }
-
-        // Only the attended and scheduled tabs show the empty card; the scheduled one also reveals
-        // the scheduling button. An empty cancelled tab takes the else branch, so it shows an
-        // empty list instead of the card.
-        if (filteredList.isEmpty() && selectedTabText == "Asistidas") {
+        val filteredList = appointments.orEmpty().filter { selectedTab?.holds(it) == true }
+
+        // The empty card is only shown for a known list. While the answer is pending, appointments
+        // is null and the else branch leaves the tab blank. The scheduling button is set on every
+        // pass through the card, so it never carries over from another tab.
+        if (filteredList.isEmpty() && appointments != null && selectedTab != null) {
             rvAppointments.visibility = View.GONE
             emptyStateCard.visibility = View.VISIBLE
-            tvEmptyMessage.text = "No tienes citas asistidas"
-        }  else if (filteredList.isEmpty() && selectedTabText == "Programadas") {
-            rvAppointments.visibility = View.GONE
-            tvEmptyMessage.text = "No tienes citas programadas"
-            emptyStateCard.visibility = View.VISIBLE
-            btnSchedule.visibility  = View.VISIBLE
+            tvEmptyMessage.text = selectedTab.emptyMessage
+            btnSchedule.visibility = if (selectedTab.offersScheduling) View.VISIBLE else View.GONE
         } else {
             rvAppointments.visibility = View.VISIBLE
             emptyStateCard.visibility = View.GONE
